Pulling the device list down to refresh can leave the refresh spinner running for good. Nothing ever closes the pull indicator, so if the server never answers, the list stays stuck in its refreshing state. The five-second fallback meant to rebuild the list from cached data exists but is never started. A refused reload is also parsed into the cached home as if it had succeeded.

A pull should always end within five seconds. On timeout the user should see "刷新超时" and the cached list. A refused reload should show the server's error message and keep the current list.

Today `onRefresh` simply calls `refresh()`. That method marks the app as refreshing through `ShareUtils.setIfRefresh`, asks `XinSerManager.gethome_detailweather` for the first home, and hands over an `XinSerManager.onSuccess` callback. That callback is the only way back into the activity. It re-parses the home with `getHomeFromJson`, sets `ifGetDataInTime`, rebuilds `ownDevices` with a backwards walk over `xiaoxins`, and puts a fresh `ListViewPagerAdapter` on the pager. The listener type only has a success path, so a request that gets no answer probably never calls back at all. In that case nothing ever touches the pulled list again.

No code anywhere calls `onRefreshComplete` on the `PullToRefreshListView`. When the response arrives, the indicator only goes away because the new adapter replaces the page with a fresh list. When no response arrives, the spinner keeps turning until the screen is left.

The file already has a fallback for this case, `endRefreshRunnable`. It clears `ifGetDataInTime`, sleeps five seconds, and calls `init()` if no answer came. Nothing posts it or starts it, though. Its body is also written to sleep on whatever thread runs it, and `init()` sets a pager adapter, which has to happen on the main thread. Starting it on a new thread as written would touch views off the main thread.

I want one clear lifecycle for a pull. It starts in `refresh()` and ends in exactly one of three ways: a good reply, a refused reply, or a timeout. Each of the three closes the indicator of the list on screen. To close that indicator the activity needs a reference to the list, so `instantiateItem` records the list it inflates in a new `currentListView` field. A small `finishRefresh()` clears an `isRefreshing` flag and calls `onRefreshComplete()` on that list. The handmark base class only resets its state when it is actually refreshing, so calling it on a freshly built list is harmless.

For the timeout I keep the existing runnable and its name, but change what it does and how it is run. It stays a plain `Runnable` field. `refresh()` posts it on the existing `handler` with `postDelayed` and a `REFRESH_TIMEOUT_MS` constant of 5000, the same five seconds the old body slept. Because it now runs on the main thread, it no longer sleeps. It checks that no answer came (`ifGetDataInTime == false`) and that a refresh is still open. If both hold, it shows "刷新超时", calls `init()` to rebuild the list from the cached home as before, and then calls `finishRefresh()`.

Posting the runnable is better than the thread the old body implies. It needs no thread, and the activity can cancel it with `removeCallbacks`, both when the reply arrives and in `onDestroy`.

The worker thread for device updates already uses this handler, so the handler is the natural place. I considered adding a message code next to 0, 1 and 2. I dropped that idea because posting the runnable keeps the fallback in one named place and leaves the existing codes alone.

The order inside the success callback matters. `getHomeFromJson` runs first, and only after it returns do I set `ifGetDataInTime` and remove the pending timeout. If parsing throws a `JSONException`, the callback ends early, the timeout stays posted, and five seconds later the list is rebuilt from the cache and the indicator closes. Clearing the timer before parsing would bring back the stuck spinner for malformed replies.

The refused reply is a related hole in the same path. The other `gethome_detailweather` callback in this class reads `ret` and treats only "Ok" as a home, so the reply evidently carries that field. The pull path ignores it and feeds any reply into `getHomeFromJson`. With the change, a reply whose `ret` is not "Ok" counts as answered. The callback cancels the timeout, closes the indicator, and shows `errmsg` through `ToastUtils.show`, the same way the poll's existence check does. It returns without touching the cached home or the adapter, so the user keeps the list they had.

A second pull while a refresh is open can happen. When the update broadcast or an update result calls `init()`, the page is replaced mid-refresh, and the new list can be pulled again. I do not want two requests and two timers racing. While `isRefreshing` is true, `refresh()` just returns. The open refresh then closes `currentListView`, which by then points at the new list, so the second pull's indicator is closed too.

There is one narrower case. A reply may arrive after the timeout has already ended the refresh and a new pull has started. That late reply closes the newer indicator early. Since it carries fresh data and rebuilds the list anyway, I accept that.

Both `init()` and the callback built the own-device list with the same backwards loop. I pull that into `collectOwnDevices()`, which still assigns `devices` and still returns own devices in reverse order. Example: A(own), B, C(own) still gives C, A. The refresh path, the timeout path and the update results all rebuild the same list the same way. The comment on that ordering moves onto the helper. `onDestroy` also removes the pending runnable, so a timeout cannot call `init()` on a closed screen.

Two examples show the difference. Take a pull with no answer at all. Today the spinner never stops. With the change, at 5000 ms the toast "刷新超时" appears, the list is rebuilt from `AppInforBean.homes`, and the indicator closes. Now take a reply with `ret` "Ok" one second after the pull. Today the adapter is replaced and the new page shows. With the change the same happens, and in addition the pending timeout is removed and `isRefreshing` is false again, so the next pull issues a new request.

A third example is a reply with `ret` other than "Ok" and an `errmsg`. Today it is parsed as if it were a home. With the change the error text is shown, the indicator closes, and the previous list stays. Nothing here touches `isUpdateingList`, so the adapter that removes entries from it behaves as before.

A test should check four things. A pull with no callback ends after five seconds with a rebuilt list. A successful callback cancels the timer, so `init()` is not called at all. A non-"Ok" reply leaves `ownDevices` unchanged. A second pull during an open refresh sends no second request.

@@ -64,9 +64,22 @@
 	private Context activity;
 	private ViewPager mViewPager; // 翻页控件
 	/**
-	 * Set when refresh() gets a response; endRefreshRunnable clears it, waits and reads it back.
+	 * Cleared when refresh() starts and set once its response is handled; endRefreshRunnable reads it
+	 * when the refresh window has passed.
 	 */
 	private boolean ifGetDataInTime = false;
+	/**
+	 * True from the moment a pull starts a refresh until its response is handled or the window ends.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * How long a pulled refresh may wait for the server before the list is rebuilt from the cache.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 5000;
+	/**
+	 * The list currently shown by the pager; its pull indicator is closed when a refresh ends.
+	 */
+	private PullToRefreshListView currentListView;
 	/**
 	 * Static, so one list is shared by every instance: one false per own device, rebuilt only
 	 * while initList is false.
@@ -127,16 +140,7 @@
 	 */
 	public void init() {
 		if (AppInforBean.homes != null) {
-			devices = AppInforBean.homes.get(0).xiaoxins;
-			ownDevices = new ArrayList<Device>();
-			// Walks backwards, so own devices end up in reverse order: A(own), B, C(own) gives
-			// ownDevices C, A.
-			for (int i = devices.size() - 1; i >= 0; i--) {
-				Device device = devices.get(i);
-				if (device.isOwn == 1) {
-					ownDevices.add(devices.get(i));
-				}
-			}
+			ownDevices = collectOwnDevices();
 			
 			//设置正在更新的状态
 			if(initList==false){
@@ -158,27 +162,69 @@
 	}
 	
 	/**
+	 * Collects the own devices of the first cached home. Walks backwards, so own devices end up in
+	 * reverse order: A(own), B, C(own) gives C, A.
+	 */
+	private List<Device> collectOwnDevices() {
+		devices = AppInforBean.homes.get(0).xiaoxins;
+		List<Device> own = new ArrayList<Device>();
+		for (int i = devices.size() - 1; i >= 0; i--) {
+			Device device = devices.get(i);
+			if (device.isOwn == 1) {
+				own.add(device);
+			}
+		}
+		return own;
+	}
+
+	/**
+	 * Closes the pull indicator of the list on screen and lets the next pull refresh again.
+	 */
+	private void finishRefresh() {
+		isRefreshing = false;
+		if (currentListView != null) {
+			currentListView.onRefreshComplete();
+		}
+	}
+
+	/**
 	 * Relies on AppInforBean.homes being non-null; the callback re-parses the home into the shared
-	 * cache before rebuilding the list.
+	 * cache before rebuilding the list. A refused reply keeps the list and shows the server's
+	 * message. If nothing is handled within REFRESH_TIMEOUT_MS, endRefreshRunnable ends the refresh.
+	 * A pull while a refresh is open sends no second request; the open one closes the indicator.
 	 */
 	public void refresh() {
+		if (isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
+		ifGetDataInTime = false;
+		handler.removeCallbacks(endRefreshRunnable);
+		handler.postDelayed(endRefreshRunnable, REFRESH_TIMEOUT_MS);
 		ShareUtils.setIfRefresh(this, true); 
 		XinSerManager.gethome_detailweather(this, ShareUtils.getUserId(this),
 				AppInforBean.homes.get(0).homeid, new XinSerManager.onSuccess() {
 
 					@Override
 					public void run(JSONObject response) throws JSONException {
+						String ret = response.getString("ret");
+						if (!ret.equals("Ok")) {
+							// A refused reload keeps the cached home and the list on screen.
+							ifGetDataInTime = true;
+							handler.removeCallbacks(endRefreshRunnable);
+							finishRefresh();
+							String errmsg = response.getString("errmsg");
+							ToastUtils.show(activity, errmsg);
+							return;
+						}
 						XinSerManager.getHomeFromJson(HardWareUpdateActivity.this, response); 
+						// Set only after the home has parsed, so a reply that fails to parse still
+						// leaves the timeout to close the indicator.
 						ifGetDataInTime = true;
-						devices = AppInforBean.homes.get(0).xiaoxins;
-						ownDevices = new ArrayList<Device>();
-						for (int i = devices.size() - 1; i >= 0; i--) {
-							Device device = devices.get(i);
-							if (device.isOwn == 1) {
-								ownDevices.add(devices.get(i));
-							}
-						}
+						handler.removeCallbacks(endRefreshRunnable);
+						ownDevices = collectOwnDevices();
 						mViewPager.setAdapter(new ListViewPagerAdapter()); 
+						finishRefresh();
 							
 					}
 
@@ -229,6 +275,8 @@
 			// Each page shows the ownDevices list current at the time the adapter was created.
 			plv.setAdapter(new HardSoftWareAdapt(activity, ownDevices));
 			plv.setOnRefreshListener(HardWareUpdateActivity.this); 
+			// Remembered so a finished or timed-out refresh can close this list's pull indicator.
+			currentListView = plv;
 
 			container.addView(plv, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT); 
@@ -378,23 +426,22 @@
 		if(thread!=null){
 			thread.interrupt();
 		}
+		// Drops a pending refresh timeout so it cannot rebuild the list of a closed screen.
+		handler.removeCallbacks(endRefreshRunnable);
 		super.onDestroy();
 	}
 	/**
-	 * Waits 5 seconds after clearing the flag; if refresh() has not answered by then, it rebuilds
-	 * the list from the cached data.
+	 * Posted on the handler by refresh() and run on the main thread once REFRESH_TIMEOUT_MS has
+	 * passed; if refresh() has not answered by then, it rebuilds the list from the cached data and
+	 * closes the pull indicator.
 	 */
 	Runnable endRefreshRunnable = new Runnable() {
 		@Override
 		public void run() {
-			ifGetDataInTime = false;
-			try {
-				Thread.sleep(5000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			if (ifGetDataInTime == false) {
+			if (ifGetDataInTime == false && isRefreshing) {
+				Toast.makeText(HardWareUpdateActivity.this, "刷新超时", Toast.LENGTH_SHORT).show();
 				init();
+				finishRefresh();
 			}
 		}
 	};
